On Android versions before Jelly Bean, a new voicemail only produces a snack bar reading "New voicemail". It does not say who called, although the broadcast carries the same details the notification uses on newer versions, and it offers no way to reach the message. Make the snack bar as useful as the notification: it should show the same text, falling back to "New voicemail" when there is nothing better to say, and offer an "Open" button that takes the user to their voicemail. Notifications on Jelly Bean and later must stay exactly as they are.

The receiver has two ways to announce a voicemail, and they are far apart in usefulness. From Jelly Bean on, it works out a descriptive text and prepares an intent for MainActivity with the com.rennotec.android.OPEN_VOICEMAIL action. In the other branch it finds a view and shows a snack bar with the literal "New voicemail", and nothing more. The cause is structural: both the text and the intent are built inside the Jelly Bean branch, so the older branch has no access to either.

Nothing about the text is specific to notifications. It comes from the broadcast: if newVoicemailFromExtra is there and matches a contact, it is "New voicemail from" plus the display name, and otherwise it is whatever newVoicemailDataExtra holds. The same holds for the intent, which is a plain activity intent. So the material for a better snack bar already arrives with every broadcast that has extras, and the older branch simply ignores it.

I want one definition of each, used by both branches. Copying the contact lookup into the else branch would be quicker, but the two texts would then drift apart the first time someone rewords one. I move the text into a private helper that takes the context, the intent and the extras, and compute it just before the version check. The intent goes into a second helper, with its action, its odd "Garbage" extra and its TODO untouched, because MainActivity may read any of them and this is not the moment to settle that question.

The text helper keeps its nullable result. On the notification side a null content text is acceptable, since the title already says there is a new voicemail, and I don't want that path to change. A snack bar has no title, so null or blank text would leave an empty bar, which is worse than today. The fallback to "New voicemail" therefore belongs in the snack bar code alone, where it covers null and whitespace-only strings, and the notification still receives exactly what it receives now.

Take a broadcast whose newVoicemailFromExtra is 5550100, matching a contact displayed as Front Desk. Today the notification text is "New voicemail from Front Desk", while the snack bar says "New voicemail". Afterwards the notification text is the same and the snack bar also says "New voicemail from Front Desk". Now take one with no from extra and a newVoicemailDataExtra of "Voicemail, 42 seconds": the snack bar goes from "New voicemail" to "Voicemail, 42 seconds". If the extras contain neither key, the helper gives null and the bar still reads "New voicemail".

For the button, the tempting option is to reuse the back stack that the notification builds. That doesn't work here: the framework's task stack builder only arrived with Jelly Bean, so the very devices that reach this branch lack it. It would also be the wrong behaviour. Someone tapping a snack bar is already inside the app, and the receiver is created with a screen for composing or replying to a text message, among others. Rebuilding the task could throw away what they are doing. A plain startActivity from the held activity puts MainActivity on top, and Back should normally return to the screen they left.

One consequence is that when the anchor activity is MainActivity itself, a plain start probably creates a second instance above the first, unless its launch mode says otherwise. I accept that. Adding flags to reuse the existing instance would only help if MainActivity handles the action when it is redelivered, which still has to be checked, whereas a freshly started one gets the action in its launching intent, much as it does from a notification tap.

The constructor stays as it is. MainActivity passes itself with R.id.drawer_layout, and the other screens pass their own activity and container id in the same way, so all of them gain the new snack bar without being touched. The view lookup is also unchanged, including its final non-null assertion, so a wrong id fails as it does now. The duration remains LENGTH_LONG, which gives a reasonable window for reaching the button.

The older branch now performs a contact lookup that it used to skip, on whichever thread delivers the broadcast. The notification branch already does exactly this, so it is no new kind of cost. Contacts access on those versions is granted at install rather than at run time, so no prompt is involved either. The label "Open" is hard-coded, as "New voicemail" already is in that branch; moving these into string resources would be a separate job touching other files.

Several comments need to follow the behaviour. The file's opening description and the class documentation should say that the snack bar carries the text and can open voicemail. The note on the activity property lists what depends on it, and the button now joins that list, since it starts MainActivity from there. The remark that MainActivity receives the action when the notification is tapped has to mention the snack bar button as well.

Tests should run with the SDK level set below Jelly Bean and pin the bar's text for four inputs: a matched number, an unmatched number with a data extra, no from extra with a data extra, and neither or blank, which must give "New voicemail". Another should click "Open" and assert that the started intent targets MainActivity with the OPEN_VOICEMAIL action. On Jelly Bean and later, a check that the content text and the intent's action are the same as before guards the part that is meant to stay still.

@@ -2,7 +2,8 @@
  * A receiver bound to an activity and a view id. For each broadcast that carries extras, it
  * announces a new voicemail. From Jelly Bean on, it posts a notification whose text comes from a
  * matched contact name or a data extra; tapping it opens MainActivity with the voicemail action on
- * a built back stack. Older versions show a snack bar on the anchor view instead. A broadcast
+ * a built back stack. Older versions show a snack bar on the anchor view instead, with the same
+ * text and an "Open" button that starts MainActivity with the voicemail action. A broadcast
  * without extras is only logged.
  */
 package com.rennotec.messaging.receivers
@@ -27,8 +28,9 @@
 
 /**
  * Notifies the user of a new voicemail, with a notification or, on
- * older versions, a snack bar. The contents of the voicemail are
- * provided by the intent that kicks off the broadcast
+ * older versions, a snack bar. Both describe the voicemail with the
+ * same text and let the user open it. The contents of the voicemail
+ * are provided by the intent that kicks off the broadcast
  */
 class VoicemailReceiver(activity: Activity, anchorViewId: Int) : BroadcastReceiver() {
 
@@ -37,8 +39,9 @@
      */
     private var anchorView: View? = null
     /**
-     * The notification builder, the intent, the back stack and the notification manager all use
-     * this activity, not the broadcast context, so it must be non-null when a broadcast arrives.
+     * The notification builder, the intent, the back stack, the notification manager and the
+     * snack bar button all use this activity, not the broadcast context, so it must be non-null
+     * when a broadcast arrives.
      */
     private var activity: Activity? = activity
     private var anchorViewId: Int? = anchorViewId
@@ -55,28 +58,13 @@
             notificationCompat.setContentTitle(context?.getString(R.string.new_voicemail))
             notificationCompat.setAutoCancel(true)
 
+            // Shared by the notification and the snack bar
+            val displayString = describeVoicemail(context, intent, extras)
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // With a newVoicemailFromExtra that matches a contact, the text is "New voicemail
-                // from" plus the name. With no match, or no from extra, it is the
-                // newVoicemailDataExtra string, which may be null.
-                val displayString =
-                        if (intent.hasExtra("newVoicemailFromExtra")) {
-                            ContactsHelper.companion.findContactByPhone(context, context?.contentResolver,
-                                    intent.getStringExtra("newVoicemailFromExtra"))?.run {
-                                "New voicemail from $displayName"
-                            } ?: run {
-                                extras?.getString("newVoicemailDataExtra") }
-                        } else {
-                            extras?.getString("newVoicemailDataExtra")
-                        }
-
                 // Set notification data
                 notificationCompat.setContentText(displayString)
-                val resultIntent = Intent(activity, MainActivity::class.java).apply {
-                    // MainActivity receives this action when the notification is tapped.
-                    action = "com.rennotec.android.OPEN_VOICEMAIL"
-                    putExtra("Garbage", "Garbage") // TODO: what to do here?
-                }
+                val resultIntent = createOpenVoicemailIntent()
 
                 // The parent stack puts MainActivity's declared parents under it; request code 0
                 // with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras.
@@ -96,7 +84,7 @@
                 // anchorViewId.
                 val view: View? = anchorView ?: activity?.findViewById<View>(anchorViewId!!)!!
                 if (view != null) {
-                    Snackbar.make(view, "New voicemail", Snackbar.LENGTH_LONG).show()
+                    showVoicemailSnackbar(view, displayString)
                 } else {
                     Logger.log(Log.INFO, "Push Notification", "No view to attach Snackbar to!")
                 }
@@ -106,4 +94,40 @@
         Logger.log(Log.INFO, "VoicemailNotificationReceiver", "End onReceive for broadcast receiver")
     }
 
+    /**
+     * With a newVoicemailFromExtra that matches a contact, the text is "New voicemail from" plus
+     * the name. With no match, or no from extra, it is the newVoicemailDataExtra string, which
+     * may be null.
+     */
+    private fun describeVoicemail(context: Context?, intent: Intent, extras: Bundle?): String? {
+        return if (intent.hasExtra("newVoicemailFromExtra")) {
+            ContactsHelper.companion.findContactByPhone(context, context?.contentResolver,
+                    intent.getStringExtra("newVoicemailFromExtra"))?.run {
+                "New voicemail from $displayName"
+            } ?: extras?.getString("newVoicemailDataExtra")
+        } else {
+            extras?.getString("newVoicemailDataExtra")
+        }
+    }
+
+    private fun createOpenVoicemailIntent(): Intent {
+        return Intent(activity, MainActivity::class.java).apply {
+            // MainActivity receives this action when the notification or the snack bar button
+            // is tapped.
+            action = "com.rennotec.android.OPEN_VOICEMAIL"
+            putExtra("Garbage", "Garbage") // TODO: what to do here?
+        }
+    }
+
+    /**
+     * A snack bar has no title, so a missing or blank text falls back to "New voicemail". The
+     * button starts MainActivity directly, since TaskStackBuilder needs Jelly Bean.
+     */
+    private fun showVoicemailSnackbar(view: View, displayString: String?) {
+        val message = displayString?.takeIf { it.isNotBlank() } ?: "New voicemail"
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction("Open") { activity?.startActivity(createOpenVoicemailIntent()) }
+                .show()
+    }
+
 }
